Several error messages read poorly or look wrong, mostly in English. "Sorry, but it needs more player." and "ERROR , couldn't save config." are broken English. Some failures show without the red colour that other errors use, such as the English missing-players text and the French team-not-found text, which is yellow. Others give too little detail, like the English permission and team texts. The missing-players key is also set twice in each language, which hides which text applies. Errors should be red, correctly worded in both languages and say what went wrong or what is needed, so players and admins can act on them.

Both methods overwrite the shared Chat texts, and whatever they leave behind is what players see whenever something fails. Most keys are informational. A handful are really error messages: NO_ENGHOUT_PLAYER, ALEARDY_THIS_TEAM, CANT_SAVE_CONFIG, NO_PERMISSION, TEAM_NOT_FOUNT, AUTO_RESTART_DESACTIVER and GAMESRULES_CHANGE_REGEN. Those are the ones I want to clean up, and I leave the keys themselves alone.

The English side has the most problems. NO_ENGHOUT_PLAYER is "Sorry, but it needs more player." with no colour code, so it shows in default chat colour while every other failure except CANT_SAVE_CONFIG is red. CANT_SAVE_CONFIG reads "ERROR , couldn't save config." with a stray space before the comma. NO_PERMISSION just says "§cYou do not have permission.", which is vaguer than the French "pas la permission d'exécuter cette commande". TEAM_NOT_FOUNT is a bare "§cTeam not found". GAMESRULES_CHANGE_REGEN says "Before changing you must put your map here", which doesn't say what "changing" refers to or that the path is a folder.

The French side is mostly fine but has slips in three keys. TEAM_NOT_FOUNT starts with §e, so a failed team lookup shows in yellow like a status line. Its wording is also missing the agreement in "trouvée". GAMESRULES_CHANGE_REGEN calls the backup path a "fichier", but plugins/TiAndTiWars/backup is a directory, so "dossier" is the accurate word. AUTO_RESTART_DESACTIVER also has a misspelled "rédémarrage".

There is also the double assignment of NO_ENGHOUT_PLAYER in each method. In French the first, uncoloured "Il manque des joueurs pour commencer la partie ..." is dead, because the red one set later replaces it. A comment exists only to explain that. In English both calls carry the same text, and another comment says so. I drop the first call in each method and keep a single one. In French I keep the red text that already wins, so the final French value doesn't change at all. In English the one remaining call gets the new wording. Both comments about the second call become false, so they go. In their place I add one short note in each method saying that error texts start with §c and that NO_ENGHOUT_PLAYER is set once. That makes the convention visible to whoever adds the next error key.

I considered adding a helper that prefixes §c to every error text, but callers read these keys directly through Chat. A prefix applied only here would still have to live in the stored strings. Writing the colour into each literal, as the file already does for most errors, is simpler and matches the existing style. I also leave the keys' names alone, typos included, because other code probably refers to Chat.NO_ENGHOUT_PLAYER and Chat.TEAM_NOT_FOUNT by those names.

Two examples show the difference. Today, with English applied, a start attempt without enough players produces "Sorry, but it needs more player." in plain chat colour. Afterwards it produces "§cNot enough players to start the game.", shown red. With French applied, an unknown team today gives "§eDésolé mais l'équipe n'a pas été trouvé" in yellow. Afterwards it gives "§cDésolé, mais l'équipe n'a pas été trouvée" in red. The French missing-players text stays "§cIl manque des joueurs pour commencer la partie" exactly as before.

Nothing else moves. None of the changed messages uses %TIME%, %TEAM% or the player-count tokens, so any code that fills placeholders is unaffected. Both methods still end with getScoreboardManager().update(), and the constructor that TntWars calls with getTntWars() is untouched. The non-error texts, including WIN and SUCCESS_MOVED_TEAM, stay exactly as they are, because changing them is outside this task.

A test would apply each language and check the final values of the error keys. Each should start with "§c". NO_ENGHOUT_PLAYER should equal the single expected string, with French unchanged. After calling translteEnglish and then translateFrensh, every key should hold the French text, which confirms that removing the duplicate calls didn't leave a stale English value behind.

@@ -22,14 +22,12 @@
 		// reset). Tokens such as %TIME% and %ONLINEPLAYERS% appear in both languages, so the same
 		// values can fill either translation.
 		Chat.RUNNING.set("§eLa partie commence dans §c%TIME% §eseconde(s)");
-		Chat.NO_ENGHOUT_PLAYER.set("Il manque des joueurs pour commencer la partie ...");
 		Chat.JOIN_MESSAGE.set("§c%PLAYERNAME% §ea rejoint la partie (§c%ONLINEPLAYERS%§e/§c%MAXPLAYERS%§e)");
 		Chat.JOIN_ALPHA_MESSAGE
 				.set("§cSi vous rencontrez des bugs , merci de contacter SampleAuthor par message sur spigotmc.org");
 		Chat.ALEARDY_THIS_TEAM.set("§cCe joueur est déjà dans cette équipe");
 		Chat.GAME_START.set("§eLa partie a commencé , bonne chance à tous !");
-		// NO_ENGHOUT_PLAYER is set a second time here, so this red-colored version replaces the
-		// plain one set above.
+		// Error texts start with §c so they show in red; NO_ENGHOUT_PLAYER is set only once.
 		Chat.NO_ENGHOUT_PLAYER.set("§cIl manque des joueurs pour commencer la partie");
 		Chat.CANT_SAVE_CONFIG.set("§cErreur lors de la sauvegarde de la configuration");
 		Chat.ELIMINATE_MESSAGE.set("§cVous avez été éliminé");
@@ -39,10 +37,10 @@
 		Chat.STATUS_RUNNING.set("§eLa partie commence dans §c%TIME%§es");
 		Chat.STATUS_WATTING.set("§eAttente de joueur (§c%ONLINEPLAYERS%§e/§c%MAXPLAYERS%§e)");
 		Chat.WIN.set("§eBravo à l'équipe %WINNERTEAM% §equi remporte la partie !");
-		Chat.TEAM_NOT_FOUNT.set("§eDésolé mais l'équipe n'a pas été trouvé");
-		Chat.AUTO_RESTART_DESACTIVER.set("§cLe rédémarrage automatique est désactivé");
+		Chat.TEAM_NOT_FOUNT.set("§cDésolé, mais l'équipe n'a pas été trouvée");
+		Chat.AUTO_RESTART_DESACTIVER.set("§cLe redémarrage automatique est désactivé");
 		Chat.GAMESRULES_CHANGE_REGEN
-				.set("§cVous devez d'abord mettre votre carte dans le fichier >> plugins/TiAndTiWars/backup");
+				.set("§cVous devez d'abord mettre votre carte dans le dossier >> plugins/TiAndTiWars/backup");
 		// This text and RUNNING_SCOREBOARD become the middle sidebar line of the waiting and
 		// running layouts in ScoreboardManager.
 		Chat.WATTING_PLAYERS_SCOREBOARD.set("§eJoueurs (§c%ONLINEPLAYERS%§e/§c%MAXPLAYERS%§e)");
@@ -63,27 +61,27 @@
 	
 	public void translteEnglish() {
 		Chat.RUNNING.set("§eThe game starts in §c%TIME% §eseconds!");
-		Chat.NO_ENGHOUT_PLAYER.set("Sorry, but it needs more player.");
 		// Unlike the French text, this one starts with no color code before the player name.
 		Chat.JOIN_MESSAGE.set("%PLAYERNAME% §ehas joined the game (§c%ONLINEPLAYERS%§e/§c%MAXPLAYERS%§e)");
 		Chat.JOIN_ALPHA_MESSAGE
 				.set("§cTntWars is in alpha, if you see a bug contact SampleAuthor on spigotmc.org");
-		Chat.ALEARDY_THIS_TEAM.set("§cPlayer is already in this team.");
+		Chat.ALEARDY_THIS_TEAM.set("§cThis player is already in this team.");
 		Chat.GAME_START.set("The game started, good luck!");
-		// Set twice with the same text, so the second call leaves the value unchanged.
-		Chat.NO_ENGHOUT_PLAYER.set("Sorry, but it needs more player.");
-		Chat.CANT_SAVE_CONFIG.set("ERROR , couldn't save config.");
+		// Error texts start with §c, as in French, and say what went wrong or what is needed;
+		// NO_ENGHOUT_PLAYER is set only once.
+		Chat.NO_ENGHOUT_PLAYER.set("§cNot enough players to start the game.");
+		Chat.CANT_SAVE_CONFIG.set("§cError while saving the configuration.");
 		Chat.ELIMINATE_MESSAGE.set("§cYou have been eliminated!");
-		Chat.NO_PERMISSION.set("§cYou do not have permission.");
+		Chat.NO_PERMISSION.set("§cYou do not have permission to run this command.");
 		Chat.SUCCESS_MOVED_TEAM.set("§cYou have been moved in %TEAM% team.");
 		Chat.STATUS_STARTING.set("§eIn-Game ...");
 		Chat.STATUS_RUNNING.set("§eStarting in §c%TIME%§es.");
 		Chat.STATUS_WATTING.set("§eWaiting players ... (§c%ONLINEPLAYERS%§e/§c%MAXPLAYERS%§e)");
 		Chat.WIN.set("Bravo to %WINNERTEAM% who wins the game and thanks google translation <3");
-		Chat.TEAM_NOT_FOUNT.set("§cTeam not found");
-		Chat.AUTO_RESTART_DESACTIVER.set("§cAutoRestart is deactivated");
+		Chat.TEAM_NOT_FOUNT.set("§cSorry, but this team could not be found.");
+		Chat.AUTO_RESTART_DESACTIVER.set("§cAutomatic restart is deactivated.");
 		Chat.GAMESRULES_CHANGE_REGEN
-				.set("§cBefore changing you must put your map here >> plugins/TiAndTiWars/backup");
+				.set("§cYou must first put your map in the folder >> plugins/TiAndTiWars/backup");
 		Chat.WATTING_PLAYERS_SCOREBOARD.set("§ePlayers (§c%ONLINEPLAYERS%§e/§c%MAXPLAYERS%§e)");
 		// ScoreboardManager renders this text through getScoreboardTimeMessage with the game time.
 		Chat.RUNNING_SCOREBOARD.set("§eThe game starts in §c%TIME% §es");
